Starting a simulated session from Kotlin with only route build options does not compile, although `start` accepts the same call and treats the traffic route as absent. `startSimulation` should accept the same arguments as `start`, so switching between real and simulated navigation needs no extra null.

`start` and `startSimulation` take the same two parameters, a `RouteBuildOptions` and a nullable `TrafficRoute`, but only `start` declares `trafficRoute` with a default of null. The comment above `start` even states that `startSimulation` has no such default. The nullable type already says that a simulation without a traffic route is a legal request, so the mismatch is a defect in the declaration rather than a real restriction. It matters most to someone who swaps one call for the other to try a route without driving it.

The simplest cure is to give `trafficRoute` the same default in `startSimulation`. A separate one-argument function would also work, but it would make the pair differ in another way, and as an external function it would need native code of its own. A Kotlin default leaves the external function's name and parameter types as they are, so the native binding stays valid. Existing calls with two arguments still resolve to the same function.

Take a value `options` of type `RouteBuildOptions`. Today `start(options)` compiles and passes null as the route, while `startSimulation(options)` is rejected because `trafficRoute` has no value. With the default in place, `startSimulation(options)` reaches the native function with `options` and null, exactly as `startSimulation(options, null)` does now. A call such as `startSimulation(options, route)` still passes `route` through unchanged.

The default helps Kotlin callers only. Java code must still pass both arguments to either function, and the comments should say so. The remark that `startSimulation` lacks the default becomes false and has to go. With the default, the signature also grows beyond a hundred columns, so I put each parameter on its own line. A test should pin down that the one-argument simulation call compiles and that the native side receives null for the route. It probably needs the native library loaded to check the second part.

@@ -36,12 +36,19 @@
     external fun start()
 
     /**
-     * trafficRoute may be omitted from Kotlin, in which case null is passed; startSimulation below
-     * has no such default.
+     * trafficRoute may be omitted from Kotlin, in which case null is passed. Java callers have to
+     * pass both arguments.
      */
     external fun start(routeBuildOptions: RouteBuildOptions, trafficRoute: TrafficRoute? = null)
 
-    external fun startSimulation(routeBuildOptions: RouteBuildOptions, trafficRoute: TrafficRoute?)
+    /**
+     * Takes the same arguments as start above, with the same default: trafficRoute may be omitted
+     * from Kotlin, in which case null is passed. Java callers have to pass both arguments.
+     */
+    external fun startSimulation(
+        routeBuildOptions: RouteBuildOptions,
+        trafficRoute: TrafficRoute? = null
+    )
 
     external fun stop()
 
